A single fault in the smiley tables currently does damage far beyond the smiley it belongs to. One code that is not a valid expression stops every smiley from working. One missing or unloadable image makes showing the whole message throw. Tables that are too short fail with an error that never mentions smileys.

A bad code should cost only itself, and a smiley whose image cannot be had should stay in the text as its code. Both should be logged with the code and its position. Tables too short to use should still stop construction, with an IllegalStateException stating both sizes. Sound tables must behave as now.

The smiley data lives in two parallel tables: the codes come from a string array resource and the drawable ids from SDKApi.emotionResIds. They are paired purely by index and nothing compares them. Whoever adds a smiley has to touch both, so a slip in one is the most likely fault here. I look at what each kind of slip does today and aim to keep its effect as small as the slip itself.

The first weak point is the constructor. It copies everything from 108 on out of each table with Arrays.copyOfRange. If the id table holds 90 entries, the call asks for the range 108 to 90 and throws an IllegalArgumentException about a range, with no hint that smiley data is involved. If the id table is null, the same line gives a bare NullPointerException. Neither tells the reader which table is wrong or how long it should be.

The manager cannot do its job without those entries, so I still want construction to fail in that case. What changes is the explanation. An IllegalStateException gives both counts and the minimum: with 110 codes and 90 ids it reads "smiley tables too short: 110 codes and 90 resource ids, at least 108 of each needed". A null id table counts as 0. A length of exactly 108 passes, because the copy is then legal and simply empty, as it is now.

The exception type does change, from IllegalArgumentException or NullPointerException to IllegalStateException. The type fits better, since no argument is at fault. Code that catches one of the old types around the first use of the manager would notice; I think that is improbable, but it is worth a search before this goes in.

Tables that are both long enough but differ in length are another matter. Today that goes unremarked until somebody sends the one code that has no partner. I do not want to refuse to start over it, because every paired entry is still usable. A log line at construction with both counts is enough, and the per-smiley handling takes care of the surplus codes when they turn up in text.

The second weak point is the pattern. All codes are joined into one alternation and compiled in one go, so the compiler sees a single long expression. The escaping covers round brackets, braces and the usual quantifiers, but not a square bracket or a backslash. Take the codes "ab", ":[" and "cd". The full expression becomes "[aA][bB]|:[|[cC][dD]", where the bracket after the colon never closes, so Pattern.compile throws and no smiley works at all.

The exception raised there is hard to use as well. It quotes the whole alternation, and its position refers to the joined string, possibly at the far end where the compiler gave up. Wrapping that exception in a better message would not be enough, since I could not name the guilty code reliably from it. Splitting the joined string back on the separator is fragile too, because a code that ends in a backslash turns the separator into a literal.

So I build and escape the expression for one code at a time and try it alone before it joins the others. For the three codes above, the middle one fails, the log names ":[" and index 1 together with the compiler's description, and the alternation is "[aA][bB]|[cC][dD]". The position in the log is the one in the full code array, which is what a person fixing the resource needs. The trial compile costs one tiny pattern per code, during construction only.

Escaping square brackets as well is the tempting alternative, and I deliberately leave it alone. A code such as "[x]" compiles today as a character class, and escaping it would change what text matches. That is a question of matching rather than of failure handling. The same set of characters is therefore escaped as before, in the same order, with the pipe still handled first.

For sound tables the resulting expression has to be identical to the present one. The replacements only ever touch characters that come from a code, never the separators, so doing them per code or on the joined string gives the same text: ":)" becomes ":\)" either way. Because each code's expression now exists once, the subset and the full list can share it, and the letter handling no longer has to be written out twice. Skipping a code uses the same continue as an empty one, so p still advances and the cut at 108 stays aligned.

One odd case does differ. A code with an unclosed bracket could today be closed by accident by a later code that contains a closing one, so the alternation compiles but swallows everything between them into one class. Likewise a trailing backslash merges a code with its neighbour. With the separate trial the faulty code is dropped and logged, and its neighbours match as themselves. I count that as the wanted outcome, since the bad code costs only itself.

The third weak point is in applySmileys. Once an index is found, the drawable is fetched straight from allResIds or subsetResIds. With 110 codes and 109 ids, the last code has index 109 in the full list, and allResIds[109] throws ArrayIndexOutOfBoundsException. An id of 0 or a stale one makes getDrawable throw Resources.NotFoundException. Either way a whole text fails to display because of one picture, and merged chat summaries go through this method too.

I put the lookup behind a small helper that returns null in both cases after logging the code, the index and either the table size or the id in hex. The caller then moves on to the next match, so the code stays readable as text and other smileys in the same message still get their images. I catch only Resources.NotFoundException, because a broader catch would hide unrelated faults. Whatever the loop does to a match before the lookup still happens; whether that matters for a code left as text needs checking. The log line repeats each time such a text is shown, which I accept for a data fault.

Tests should pin down four things. Tables of 107 entries raise IllegalStateException with both counts, while 108 entries construct. A table with ":[" in the middle still matches the codes on either side of it. A text holding a code without an id, followed by a good code, comes back with its characters unchanged and exactly one image. Finally, a sound table containing codes with round brackets, pipes and letters on both sides of index 108 yields the same matches as today in the full and the subset mode.

@@ -2,12 +2,13 @@
  * Turns emoticon codes inside text into inline images. At construction it loads the full code list
  * from resources and the matching drawable ids from SDKApi. Everything from index 108 on is taken
  * as a subset, and one alternation pattern is compiled for each list. applySmileys scans text with
- * one of the two patterns and lays an ImageSpan over each code it finds. The index-based getters
- * expose only the subset, where code i is drawn with resource i.
+ * one of the two patterns and lays an ImageSpan over each code whose drawable loads. The
+ * index-based getters expose only the subset, where code i is drawn with resource i.
  */
 package com.meltara.zh.yst.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 表情管理类
@@ -61,6 +63,18 @@
         allResIds = SDKApi.emotionResIds;
         allCodes = context.getResources().getStringArray(R.array.basic_smiley_code_array);
 
+        // Both tables have to reach the subset start, otherwise there is no subset to copy.
+        int resCount = (allResIds == null) ? 0 : allResIds.length;
+        if (resCount < 108 || allCodes.length < 108) {
+            throw new IllegalStateException("smiley tables too short: " + allCodes.length + " codes and "
+                    + resCount + " resource ids, at least 108 of each needed");
+        }
+        // Codes and ids are paired by index, so a surplus on either side has no partner.
+        if (resCount != allCodes.length) {
+            ZLog.D("smiley tables differ in length: " + allCodes.length + " codes and "
+                    + resCount + " resource ids");
+        }
+
         // 子集为第108个之后的表情
         subsetResIds = Arrays.copyOfRange(allResIds, 108, allResIds.length);
         subsetCodes = Arrays.copyOfRange(allCodes, 108, allCodes.length);
@@ -77,8 +91,9 @@
 
     /**
      * Builds both regexes in one pass over allCodes. Each ASCII letter becomes a two-letter class,
-     * so "Ab" turns into "[Aa][bB]" and letter case is ignored when matching. Empty codes are
-     * skipped but still advance p, so the subset test stays aligned with the array index.
+     * so "Ab" turns into "[Aa][bB]" and letter case is ignored when matching. Empty codes, and
+     * codes that do not compile on their own, are skipped but still advance p, so the subset test
+     * stays aligned with the array index.
      * Alternatives are tried in array order, so if one code is a prefix of a later code, text
      * holding the longer code matches the shorter one.
      */
@@ -96,35 +111,40 @@
             tmp = tmp.replace("|", "\\|");
 
             int len = tmp.length();
+            StringBuffer single = new StringBuffer();
             for (int i = 0; i < len; i++) {
                 int c = tmp.charAt(i);
                 if ('a' <= c && c <= 'z') {
                     // Subtracting 'a' and adding 'A' gives the other case; for example, 'x' (120)
                     // becomes 'X' (88).
-                    full.append('[').append((char) c).append((char) (c - 'a' + 'A')).append(']');
+                    single.append('[').append((char) c).append((char) (c - 'a' + 'A')).append(']');
                 } else if ('A' <= c && c <= 'Z') {
-                    full.append('[').append((char) c).append((char) (c - 'A' + 'a')).append(']');
+                    single.append('[').append((char) c).append((char) (c - 'A' + 'a')).append(']');
                 } else {
-                    full.append((char) c);
+                    single.append((char) c);
                 }
-
-                // p > 107 is the same cut as the copyOfRange start of 108, so the subset pattern
-                // covers exactly subsetCodes.
-                if (p > 107) {
-                    if ('a' <= c && c <= 'z') {
-                        sub.append('[').append((char) c).append((char) (c - 'a' + 'A')).append(']');
-                    } else if ('A' <= c && c <= 'Z') {
-                        sub.append('[').append((char) c).append((char) (c - 'A' + 'a')).append(']');
-                    } else {
-                        sub.append((char) c);
-                    }
-                }
-            }
-
+            }
+
+            //processing regular characters(  (, ) )
+            String codeRegex = single.toString().replace(")", "\\)").replace("(", "\\(").replace("^", "\\^")
+                    .replace("$", "\\$").replace("*", "\\*").replace("?", "\\?").replace("{", "\\{")
+                    .replace("}", "\\}").replace("+", "\\+");
+
+            // One malformed code would break the whole alternation, so each code is tried alone.
+            try {
+                Pattern.compile(codeRegex);
+            } catch (PatternSyntaxException e) {
+                ZLog.D("initSmileyPattern skips code " + allCodes[p] + " at index " + p + ": "
+                        + e.getDescription());
+                continue;
+            }
+
+            // p > 107 is the same cut as the copyOfRange start of 108, so the subset pattern
+            // covers only codes from subsetCodes.
             if (p > 107) {
-                sub.append('|');
-            }
-            full.append('|');
+                sub.append(codeRegex).append('|');
+            }
+            full.append(codeRegex).append('|');
         }
 
         // Removes the trailing '|' left after the last code.
@@ -134,15 +154,31 @@
         if (full.length() > 0) {
             full.deleteCharAt(full.length() - 1);
         }
-        //processing regular characters(  (, ) )
-        fullRegex = full.toString().replace(")", "\\)").replace("(", "\\(").replace("^", "\\^").replace("$", "\\$")
-                .replace("*", "\\*").replace("?", "\\?").replace("{", "\\{").replace("}", "\\}").replace("+", "\\+");
-
-        subsetRegex = sub.toString().replace(")", "\\)").replace("(", "\\(").replace("^", "\\^").replace("$", "\\$")
-                .replace("*", "\\*").replace("?", "\\?").replace("{", "\\{").replace("}", "\\}").replace("+", "\\+");
+        fullRegex = full.toString();
+        subsetRegex = sub.toString();
 
         subsetPattern = Pattern.compile(subsetRegex);
         fullPattern = Pattern.compile(fullRegex);
+    }
+
+    /**
+     * Returns the drawable paired with the code at index, or null when resIds has no entry there
+     * or the entry does not load. Both cases are logged, so that one bad smiley does not keep the
+     * rest of the text from being shown.
+     */
+    private Drawable loadSmiley(int[] resIds, int index, String code) {
+        if (index >= resIds.length) {
+            ZLog.D("applySmileys has no resource id for code " + code + " at index " + index
+                    + ", the table holds " + resIds.length);
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(resIds[index]);
+        } catch (Resources.NotFoundException e) {
+            ZLog.D("applySmileys cannot load resource 0x" + Integer.toHexString(resIds[index])
+                    + " for code " + code + " at index " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -196,8 +232,12 @@
             if (index != -1) {
                 textLength = textLength - (end - start) + 1;
                 Drawable drawable = (useFullResources) ?
-                        context.getResources().getDrawable(allResIds[index]) :
-                        context.getResources().getDrawable(subsetResIds[index]);
+                        loadSmiley(allResIds, index, emotionCode) :
+                        loadSmiley(subsetResIds, index, emotionCode);
+                // Without a drawable the code stays in the text as it was written.
+                if (drawable == null) {
+                    continue;
+                }
                 drawable.setBounds(0, 0, size, size);
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the code out of the
                 // image span.
